When the second request confirms that a Wi-Fi point is now related to the attendance group, the relation screen only shows a success toast and stays open. The screen that launched it learns nothing and cannot refresh its list. After a confirmed relation, the screen should close itself and return a success result carrying the related SSID and attendance name. Failures should leave it open as they do today.

Today `notifyNetworkAfterRelation` posts the SSID and attendance name. In its `onSuccess` callback it dismisses the shared loading dialog and checks `optBoolean("success", false)`. When that is true it shows `toast_7`, and otherwise `toast_8`. Nothing else happens in either case. The user is left on a screen whose only action, the relate button, has just done its job. No result is ever set, so a launcher that used `startActivityForResult` always sees a cancelled result. That happens even when the server has accepted the relation, so the launcher has no clean signal to reload the attendance group's Wi-Fi points.

I want the successful branch to keep its toast, then set `RESULT_OK` with an `Intent` holding the two values and call `finish()`. The extras get public key constants next to the existing request keys, `WIFIRELEVANCERESULTSSIDKEY` and `WIFIRELEVANCERESULTATTENDNAMEKEY`, so a launcher reads them the same way it writes the input keys. The values come from the method's own `ssid` and `attendName` parameters. Those are what the server was actually told, taken from the first reply with the intent values as fallbacks. The anonymous callback now reads them, so both parameters become `final`, in the same way `showReleavanceDialog` already declares its parameters. The class needs an `android.content.Intent` import.

I considered finishing without any extras and letting the launcher re-query the server. But the values are already at hand, and passing them costs nothing. The launcher can still ignore them. I also keep the failure paths untouched. A `{"success":false}` reply still shows `toast_8`, and so does a network failure in `onFail`, and the screen stays open so the user can retry. A null body still dismisses the loading dialog silently and does not finish, as the existing comment says. Only an explicit true flag closes the screen.

Here is an example. Say the first reply's data gives ssid "Office-5G" and attendName "HQ", and the second reply is `{"success":true}`. Today the user sees `toast_7` and remains on the relation screen, and the caller later gets `RESULT_CANCELED` with no data. With the change, the same `toast_7` appears, and the caller receives `RESULT_OK` with "Office-5G" and "HQ" under the two new keys. For a second reply of `{"success":false}`, both versions show `toast_8`, keep the screen open and set no result.

A test should launch the activity for a result and feed a successful second reply. It should then assert the result code, both extras and that the activity is finishing. Replies with a false flag, a missing flag or a null body, and `onFail`, should each leave the activity running with no result set. Launchers that do not ask for a result lose nothing. For them the only visible difference is that the screen closes after success. The toast is shown before `finish()`, so it still appears over the returning screen.

@@ -8,6 +8,7 @@
  */
 package com.zenleMex.checkin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
     public static final String WIFIRELEVANCEPOINTKEY = "wifireleavance_pointkey";
     public static final String WIFIRELEVANCESSIDKEY = "wifireleavance_ssidkey";
     public static final String WIFIRELEVANCEBSSIDKEY = "wifireleavance_bssidkey";
+
+    /**
+     * Result extra keys set when the server confirms the relation; the activity then finishes with
+     * RESULT_OK so a launcher using startActivityForResult can refresh its Wi-Fi list.
+     */
+    public static final String WIFIRELEVANCERESULTSSIDKEY = "wifireleavance_result_ssidkey";
+    public static final String WIFIRELEVANCERESULTATTENDNAMEKEY = "wifireleavance_result_attendnamekey";
 
 
     @Override
@@ -195,7 +203,7 @@
     /**
      * 通知后台更新wifi关系
      */
-    private void notifyNetworkAfterRelation(String ssid,String attendName) {
+    private void notifyNetworkAfterRelation(final String ssid,final String attendName) {
         // Uses the same shared loading dialog as the first request, so both requests show the same
         // loading message.
         LoadingDialog.getInstance().showLoading(WifiSignRelevanceActivity.this,
@@ -209,9 +217,16 @@
                 JSONObject jsonObject = packet.mJsonObject;
                 // With a null body the dialog is dismissed but no toast appears; a missing success
                 // flag counts as false and gives toast_8, the same message as a network failure.
+                // Only a confirmed success returns RESULT_OK with the related ssid and attendName
+                // and closes the screen; every other outcome keeps it open for a retry.
                 if (jsonObject != null) {
                     if(jsonObject.optBoolean("success",false)){
                         ToastUtils.showMessage(WifiSignRelevanceActivity.this, getString(R.string.toast_7));
+                        Intent result = new Intent();
+                        result.putExtra(WIFIRELEVANCERESULTSSIDKEY, ssid);
+                        result.putExtra(WIFIRELEVANCERESULTATTENDNAMEKEY, attendName);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }else{
                         ToastUtils.showMessage(WifiSignRelevanceActivity.this, getString(R.string.toast_8));
                     }
